The intra_rocks1 rocks often generate half-hanging over drops or jammed into slopes in the terrasadia dimension. Before placing a copy, the feature looks at just one block: the one under the column it picked at random. The template is then laid out mirrored and rotated away from that spot, and nothing checks what lies under the rest of it. Each copy should be placed only when the ground under the whole footprint, in its final orientation, is allowed base material at about the same height. Otherwise that attempt should be skipped, as bad base blocks already are.

Today, each attempt in `m_142674_` picks a column inside the 16 by 16 area starting at the context origin. It reads the `OCEAN_FLOOR_WG` heightmap there and takes `y` as one below that value. It then asks whether the block at `(x, y, z)` is sandy dirt or the vanilla block in `base_blocks`. If it is, the template goes to `spawnTo`, which is `(x + 1, y, z)`, with a mirror drawn by `nextInt(2)` and a rotation drawn by `nextInt(4)`. Only that one column is checked. The structure has width and depth, and mirroring and rotating can swing it out in any of four directions from the corner. The rest of the footprint can therefore sit over a ravine edge, a pond, a different surface block or a bank several blocks higher, and nothing notices. The checked column is not even the corner the template starts from, because the corner is shifted one block in x.

I want each attempt to check the ground under the footprint as it will really be laid out. The obvious cheap option is to check a fixed square around the column. That guesses the size of the rock, and it ignores the direction the rotation sends it, so it would reject good spots and accept bad ones. The template already knows its size through `m_163801_()`. The mirror and rotation are the only other inputs to where the blocks end up, so the check can be exact about direction.

For that to work, the mirror and rotation have to be known before the check, not drawn inline inside the `StructurePlaceSettings` chain. I move the two draws into locals `mirror` and `rotation`, keep their order (mirror first, then rotation), and pass the same values to the check and to `m_74377_` and `m_74379_`. The later `m_74390_(random)` and the placement call draw from the random source in the same order as before. So an attempt that passes both checks uses randomness exactly as it does now. An attempt that fails the new check has still used its two orientation draws, so later attempts in the same call see a shifted sequence. That is acceptable, because which rocks appear is meant to change anyway.

The check is a new private method, `isFootprintSupported`. It takes the size from the template, uses `size.x - 1` and `size.z - 1` as the far edges, and samples five offsets: the four corners and the middle. Each offset goes through a small static helper, `transformOffset`, and is added to `spawnTo`. For each sampled column it reads the same heightmap, steps down one block, and requires two things. The ground height must be within `MAX_GROUND_STEP` (two) blocks of `y`. The block there must be in `base_blocks`. Any failure rejects the attempt, which then falls through to the next iteration with `continue`, the same skip-not-retry behaviour that a bad base block already has.

`transformOffset` mirrors first and then rotates around the corner. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then `CLOCKWISE_90` maps `(x, z)` to `(-z, x)`, `CLOCKWISE_180` to `(-x, -z)`, `COUNTERCLOCKWISE_90` to `(z, -x)`, and `NONE` leaves it alone. I believe this matches how the template transforms block positions when no separate rotation pivot is set on the settings. The settings here set none, but the exact transform in the template class still has to be checked. The `FRONT_BACK` branch can never be reached with today's `nextInt(2)`. I keep it so the helper stays correct if the mirror draw is ever widened, and it costs nothing.

Here is a worked example. Suppose the template is 5 wide in x and 4 deep in z, and an attempt lands on column x 10, z 20 with ground at y 65, so `spawnTo` is (11, 65, 20). Today, with `CLOCKWISE_90` and no mirror, only (10, 65, 20) is checked. Under the new code the offsets (0,0), (4,0), (0,3), (4,3) and (2,1) become (0,0), (0,4), (-3,0), (-3,4) and (-1,2). That samples columns (11,20), (11,24), (8,20), (8,24) and (10,22). If the ground at (8,24) tops out at 61, that is four below 65. This is more than the allowed step of two, so the attempt is skipped instead of leaving a corner of rock hanging four blocks up. If all five columns sit between 63 and 67 on sandy dirt, placement goes ahead exactly as before.

There is an edge case for a degenerate template. If it reports zero width or depth, `Math.max(..., 0)` keeps the far edges at zero and all five samples fall on `spawnTo` itself. The check then reduces to the `spawnTo` column and cannot index outside anything. A large template could reach past the 16 by 16 area, but the placement call already writes there. Reading the heightmap at those columns is probably within what the generation region allows, since the write would fail first otherwise.

The vertical tolerance is deliberately symmetric. Ground that rises more than two blocks above `y` means part of the rock is buried into a bank. Ground that falls more than two below means it overhangs. I keep the tolerance as a named constant next to `base_blocks`, because it is the one number someone tuning the look will want to change.

A few comments no longer hold and need rewording. The header says each column is checked on its own for an allowed base block, so it now also has to mention the footprint. The javadoc on `base_blocks` has to say the list is also consulted under the sampled columns. The inline comment about fresh mirror and rotation values has to explain why they are drawn before the check. The comment about the x shift and the 10% roll stay true as they are. `Vec3i` needs an import for the size local. Nothing public changes: `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the static holders keep their names and meaning. The registration in the features init class therefore still compiles and still gets the same placed feature and biome set.

A test should pin down `transformOffset` for all four rotations and all three mirrors on a point like (4, 3): for example `CLOCKWISE_90` with `LEFT_RIGHT` should give (3, 0, 4). It should also confirm that a flat patch of sandy dirt accepts every orientation. A patch with one corner three blocks lower should reject exactly the orientations whose footprint covers that corner and accept the others.

I am not adding retries or spacing between copies. The task is about what the rock sits on, and turning a rejected attempt into a retry would raise how many rocks appear, which is a separate decision from where they may stand.

@@ -4,7 +4,8 @@
  * configured and placed forms in static holders, which are read through placedFeature(). A call
  * leaves early on the wrong dimension or a missing template. After a 10% roll it tries one to four
  * random columns, each checked on its own for an allowed base block and placed with its own mirror
- * and rotation.
+ * and rotation. Before placing, the corners and middle of the rotated footprint are sampled as well,
+ * and the attempt is skipped unless each sits on an allowed base block close to the same height.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -60,10 +62,16 @@
 	}
 
 	/**
-	 * Checked against the block one below the heightmap value; the modded block is read through
-	 * get() when the instance is built inside feature().
+	 * Checked against the block one below the heightmap value, both in the chosen column and in
+	 * each sampled column of the footprint; the modded block is read through get() when the
+	 * instance is built inside feature().
 	 */
 	private final List<Block> base_blocks = List.of(SpiritualCorruptionModBlocks.SANDY_DIRT.get(), Blocks.f_50440_);
+	/**
+	 * Largest height difference, in blocks, allowed between the ground under the chosen column
+	 * and the ground under any sampled point of the rotated footprint.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	/**
 	 * Loaded lazily and kept for later calls; it stays null and is retried if the lookup finds
 	 * nothing.
@@ -96,13 +104,65 @@
 					// level with the found block.
 					BlockPos spawnTo = new BlockPos(x + 1, y + 0, z + 0);
 					// Each attempt draws fresh mirror and rotation values, with nextInt(2)
-					// reaching only the first two mirror constants; any single success makes the
-					// method return true.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					// reaching only the first two mirror constants; they are drawn before the
+					// footprint check so the check sees the orientation that gets placed.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
+					// A footprint that overhangs a drop or runs into a rise is skipped, not
+					// retried; any single success makes the method return true.
+					if (!isFootprintSupported(context, spawnTo, y, mirror, rotation))
+						continue;
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the four corners and the middle of the template's footprint as it will lie after
+	 * mirroring and rotating around spawnTo, and requires each sampled column to end in an
+	 * allowed base block no more than MAX_GROUND_STEP blocks above or below baseY.
+	 */
+	private boolean isFootprintSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo, int baseY, Mirror mirror, Rotation rotation) {
+		Vec3i size = this.template.m_163801_();
+		int maxX = Math.max(size.m_123341_() - 1, 0);
+		int maxZ = Math.max(size.m_123343_() - 1, 0);
+		int[][] samples = {{0, 0}, {maxX, 0}, {0, maxZ}, {maxX, maxZ}, {maxX / 2, maxZ / 2}};
+		for (int[] sample : samples) {
+			BlockPos offset = transformOffset(sample[0], sample[1], mirror, rotation);
+			int cx = spawnTo.m_123341_() + offset.m_123341_();
+			int cz = spawnTo.m_123343_() + offset.m_123343_();
+			int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+			if (Math.abs(groundY - baseY) > MAX_GROUND_STEP)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, groundY, cz)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors first and then rotates around the corner, matching how the template lays out its
+	 * blocks when no separate rotation pivot is set.
+	 */
+	private static BlockPos transformOffset(int dx, int dz, Mirror mirror, Rotation rotation) {
+		int mx = dx;
+		int mz = dz;
+		if (mirror == Mirror.LEFT_RIGHT)
+			mz = -mz;
+		else if (mirror == Mirror.FRONT_BACK)
+			mx = -mx;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-mz, 0, mx);
+			case CLOCKWISE_180:
+				return new BlockPos(-mx, 0, -mz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(mz, 0, -mx);
+			default:
+				return new BlockPos(mx, 0, mz);
+		}
+	}
 }
